The overlay repeats the same view plumbing in several places. It detaches a view from its old parent in three spots and adds a full-screen child to the root twice. The upgrade card builds a throwaway params object for each row just to set a top margin. The gate's tag strings, its default message and its "VGNA Client v" label text are each written twice, once where the gate is built and once where the policy fills it in. A typo in either copy would quietly break the gate. Please consolidate this without changing how anything looks or behaves.

The overlay manages three kinds of views on a FrameLayout root: the replay hub, the replay HUD and the upgrade gate. Each time one of them must move or go away, the code writes out the same two-line idiom. It checks whether `getParent()` is a `ViewGroup` and, if so, casts it and calls `removeView`. The idiom appears for the gate in `attach`, for the HUD in `removeReplayHud` and for the hub in `ensureReplayUi`. The gate copy also carries its own `upgradeGate != null` test, because at that point the field may still be empty.

Adding the hub and the gate to the root follows the same pattern. Both use a `FrameLayout.LayoutParams` built from `MATCH_PARENT` twice, and the three-line construction sits in both `attach` and `ensureReplayUi`. Only the HUD uses different parameters, taken from `initialLayoutParams`, so it is the one placement that has to stay as it is.

The larger awkwardness is inside `buildUpgradeGate`. Every card row below the title follows the same recipe: create a `wrap()` params object, give it a local name (`t`, `vp`, `mp`, `np`), set `topMargin` to a dp value and pass both to `card.addView`. The button is the same apart from its fixed 260 by 54 dp size. That makes five near-identical blocks of local variables whose only job is to carry one margin.

The gate's contract with `applyVersionPolicy` is also held together by repeated string literals. "vgna_upgrade_version", "vgna_upgrade_message" and "vgna_upgrade_button" are each set in the builder and looked up again with `findViewWithTag`. The default message "A newer VGNA Client build is required to continue." is written out in both methods. The version line is built as the literal "VGNA Client v1.0" in the builder and as "VGNA Client v" + latest in the policy code. If any of the tag pairs drifts apart, `findViewWithTag` returns null and `applyVersionPolicy` throws a NullPointerException on the main thread. Alternatively, the gate could show a different default text before and after a policy arrives. Nothing at compile time would catch either mistake.

I plan to add four small private helpers next to `wrap()`. `detach` removes a view from whatever `ViewGroup` holds it, and it does nothing for null or for a view with no parent. `addFullScreen` adds a view to a FrameLayout with `MATCH_PARENT` on both axes. `addBelow` applies a top margin given in dp to the params it is handed and then adds the child to the card. `versionLabel` produces the "VGNA Client v" text. I will also add private constants for the three tags and the default message.

I chose to let `detach` accept null rather than keep the guard at each call site. The gate site in `attach` needs exactly that, so it collapses to a single call. Only one of the other two sites already guards beforehand: `removeReplayHud` returns early when `replayHud` is null, while `ensureReplayUi` returns early only when the hub already sits on this root. With the null-tolerant helper, the hub site also becomes one line, because the previous `replayHub != null &&` check moves into the helper.

For `addBelow`, I considered a version that always uses `wrap()`. I rejected it because the button needs its own fixed-size params. Passing the params in keeps one helper for all five rows, and the helper only sets `topMargin` on them. The helper takes dp rather than pixels and converts with `dp(card.getContext(), …)`. The card was created with `owner` as its context, so the density is the same one the current code reads through `dp(owner, …)`. For example, a 12 dp margin at density 2.5 gives 30 px before and after.

I keep `addBelow` returning void. Every row is fully configured before it is added: tag, maximum width and button styling are all set first, then the view goes onto the card. This keeps the order of configuration the same as today, apart from the margin now being set inside the helper.

I leave the title row alone. It is added with `wrap()` and no margin, so routing it through `addBelow` with zero would make it less clear. The card tag "vgna_upgrade_card" is used only once, so it stays a literal. The HUD placement in `showReplayHud` also stays as written, since its params and position restore are specific to the HUD.

The visible results do not change. Since `CLIENT_VERSION` is "1.0", `versionLabel(CLIENT_VERSION)` in the builder produces "VGNA Client v1.0", which is exactly the current literal. Take a policy of {"version":"1.2","force":true} with no message. Today `compareVersions("1.0", "1.2")` returns -1, the version line reads "VGNA Client v1.2" and the message falls back to the default sentence. Afterwards the comparison is untouched, `versionLabel("1.2")` gives "VGNA Client v1.2", and `optString` falls back to the same sentence, now taken from the shared constant.

The tag constants keep their current string values. Code outside the class that finds these views by tag should therefore keep working, and the upgrade gate test probably does this. It also reads `checkInFlight` by reflection, and that field is not touched. `rounded`, `dp`, `compareVersions` and the native methods, which other classes in the package call, keep their signatures.

I need to check the existing comments. The note in `attach` says that when both views are created there, the hub is added before the gate, so the gate draws above it. That remains true, because `ensureReplayUi` still runs first and `addFullScreen` appends to the end of the child list. The comment in `ensureReplayUi` about detaching the hub from an old parent still describes what `detach(replayHub)` does. The Javadoc on `buildUpgradeGate` about tagged views being found later also stays accurate, since those tags are now shared constants on both sides.

Some edge cases are worth thinking through. In `attach`, a gate whose parent is a non-ViewGroup `ViewParent` is not removed, now or after the change, because `detach` keeps the `instanceof ViewGroup` check. A gate with no parent gives `getParent() == null`, which fails `instanceof`, so nothing happens, as before. `removeReplayHud` still calls `dispose()` before detaching and clears the field afterwards, so a second call still returns at once.

A test should check the following. The built gate has views with the three tag values, and the version view reads "VGNA Client v1.0" when first built. The message view carries the default sentence and shows it again after a forced policy with no "message" key. The card children below the title have top margins of 10, 12, 12, 17 and 13 dp in order. After two attaches to different roots, the hub and the gate each have exactly one parent, the new root. The existing replay tests that show the HUD twice and then exit should pass unchanged, because the HUD's disposal and detach order is preserved.

@@ -41,6 +41,15 @@
 public final class VGNAOverlay {
     private static final String VERSION_URL = "https://updates.example/client/version";
     private static final String DEFAULT_UPGRADE_URL = "https://updates.example/";
+    private static final String DEFAULT_UPGRADE_MESSAGE =
+        "A newer VGNA Client build is required to continue.";
+    /**
+     * Tags set on the gate's views in buildUpgradeGate and looked up again in
+     * applyVersionPolicy; both sides use these constants so they cannot drift apart.
+     */
+    private static final String TAG_VERSION = "vgna_upgrade_version";
+    private static final String TAG_MESSAGE = "vgna_upgrade_message";
+    private static final String TAG_BUTTON = "vgna_upgrade_button";
     /**
      * Six hours in milliseconds: 6 × 60 × 60 × 1000 = 21,600,000.
      */
@@ -97,12 +106,9 @@
                 // Re-use the existing gate if it's still attached to this root;
                 // otherwise move a fresh one onto the new root.
                 if (upgradeGate == null || upgradeGate.getParent() != root) {
-                    if (upgradeGate != null && upgradeGate.getParent() instanceof ViewGroup)
-                        ((ViewGroup) upgradeGate.getParent()).removeView(upgradeGate);
+                    detach(upgradeGate);
                     upgradeGate = buildUpgradeGate(owner);
-                    root.addView(upgradeGate, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                    addFullScreen(root, upgradeGate);
                 }
             }
             // The timer restarts from this moment, so the next periodic check comes six hours
@@ -163,8 +169,7 @@
     private static void removeReplayHud() {
         if (replayHud == null) return;
         replayHud.dispose();
-        if (replayHud.getParent() instanceof ViewGroup)
-            ((ViewGroup) replayHud.getParent()).removeView(replayHud);
+        detach(replayHud);
         replayHud = null;
     }
 
@@ -172,8 +177,7 @@
         // Keeps the hub when it already sits on this root; otherwise it detaches the hub from any
         // old parent and builds a new one, hidden until showHub.
         if (replayHub != null && replayHub.getParent() == root) return;
-        if (replayHub != null && replayHub.getParent() instanceof ViewGroup)
-            ((ViewGroup) replayHub.getParent()).removeView(replayHub);
+        detach(replayHub);
         replayHub = new VGNAReplayHub(owner, new VGNAReplayHub.Host() {
             @Override public void closeReplayHub() {
                 replayHub.hideHub();
@@ -191,9 +195,7 @@
             }
         });
         replayHub.setVisibility(View.GONE);
-        root.addView(replayHub, new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT));
+        addFullScreen(root, replayHub);
         // A load is attempted each time a new hub is built; any failure is swallowed, and the host
         // callbacks above catch the UnsatisfiedLinkError their native calls then raise.
         try {
@@ -227,33 +229,25 @@
             dp(owner, 620), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         card.addView(label(owner, "VGNA", 34, Color.WHITE, true), wrap());
-        LinearLayout.LayoutParams t = wrap(); t.topMargin = dp(owner, 10);
-        card.addView(label(owner, "CLIENT UPDATE REQUIRED", 30, Color.WHITE, true), t);
-        TextView version = label(owner, "VGNA Client v1.0", 17, Color.rgb(194, 207, 240), true);
-        version.setTag("vgna_upgrade_version");
-        LinearLayout.LayoutParams vp = wrap(); vp.topMargin = dp(owner, 12);
-        card.addView(version, vp);
-        TextView msg = label(owner, "A newer VGNA Client build is required to continue.",
-            18, Color.rgb(235, 235, 235), false);
-        msg.setTag("vgna_upgrade_message");
+        addBelow(card, label(owner, "CLIENT UPDATE REQUIRED", 30, Color.WHITE, true), wrap(), 10);
+        TextView version = label(owner, versionLabel(CLIENT_VERSION), 17, Color.rgb(194, 207, 240), true);
+        version.setTag(TAG_VERSION);
+        addBelow(card, version, wrap(), 12);
+        TextView msg = label(owner, DEFAULT_UPGRADE_MESSAGE, 18, Color.rgb(235, 235, 235), false);
+        msg.setTag(TAG_MESSAGE);
         msg.setMaxWidth(dp(owner, 500));
-        LinearLayout.LayoutParams mp = wrap(); mp.topMargin = dp(owner, 12);
-        card.addView(msg, mp);
+        addBelow(card, msg, wrap(), 12);
         Button button = new Button(owner);
-        button.setTag("vgna_upgrade_button");
+        button.setTag(TAG_BUTTON);
         button.setText("Upgrade Now");
         button.setTextColor(Color.WHITE);
         button.setTextSize(19);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         button.setAllCaps(false);
         button.setBackground(rounded(Color.rgb(20, 122, 250), dp(owner, 14), 0));
-        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(dp(owner, 260), dp(owner, 54));
-        bp.topMargin = dp(owner, 17);
-        card.addView(button, bp);
-        TextView note = label(owner, "This update is required to continue using the client.",
-            13, Color.rgb(158, 158, 158), false);
-        LinearLayout.LayoutParams np = wrap(); np.topMargin = dp(owner, 13);
-        card.addView(note, np);
+        addBelow(card, button, new LinearLayout.LayoutParams(dp(owner, 260), dp(owner, 54)), 17);
+        addBelow(card, label(owner, "This update is required to continue using the client.",
+            13, Color.rgb(158, 158, 158), false), wrap(), 13);
         return root;
     }
 
@@ -323,11 +317,11 @@
         // Hiding here also lifts a gate shown earlier once the policy no longer forces an upgrade.
         if (!forced) { root.setVisibility(View.GONE); return; }
 
-        TextView version = (TextView) root.findViewWithTag("vgna_upgrade_version");
-        TextView message = (TextView) root.findViewWithTag("vgna_upgrade_message");
-        Button button = (Button) root.findViewWithTag("vgna_upgrade_button");
-        version.setText("VGNA Client v" + latest);
-        message.setText(policy.optString("message", "A newer VGNA Client build is required to continue."));
+        TextView version = (TextView) root.findViewWithTag(TAG_VERSION);
+        TextView message = (TextView) root.findViewWithTag(TAG_MESSAGE);
+        Button button = (Button) root.findViewWithTag(TAG_BUTTON);
+        version.setText(versionLabel(latest));
+        message.setText(policy.optString("message", DEFAULT_UPGRADE_MESSAGE));
         // Only an https URL from the policy is used; any other scheme or an unparsable value falls
         // back to DEFAULT_UPGRADE_URL.
         final String upgradeUrl = safeHttpsUrl(policy.optString("upgrade_url", DEFAULT_UPGRADE_URL));
@@ -404,6 +398,36 @@
     }
 
     /**
+     * Adds a child to the card with the given params, setting their top margin from a dp value
+     * converted with the card's own context.
+     */
+    private static void addBelow(LinearLayout card, View child,
+                                 LinearLayout.LayoutParams params, int topMarginDp) {
+        params.topMargin = dp(card.getContext(), topMarginDp);
+        card.addView(child, params);
+    }
+
+    /** Adds a view filling the root in both directions, on top of the children already there. */
+    private static void addFullScreen(FrameLayout root, View view) {
+        root.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the view from the ViewGroup holding it; a null view or one without a ViewGroup
+     * parent is left alone.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    private static String versionLabel(String version) {
+        return "VGNA Client v" + version;
+    }
+
+    /**
      * Converts dp to pixels with the display density, rounded to the nearest pixel: 20 dp at
      * density 2.5 gives 50 px.
      */
